When WeChat answers a share with an error other than a denied authorisation or a user cancel, the user sees no message, the broadcast carries an empty state and the bus event has no response. Any such error should count as a failed share: the usual share-failed toast, and "fail" in both notifications. The WeChat callback screen should also never linger. It should close when WeChat sends a request or an intent that WeChat's SDK does not accept, and a result arriving while it is still open must be processed. Success, cancel and denied authorisation stay as they are.

The switch in onResp knows three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Everything else falls into a default branch that only breaks. Since state starts as an empty string and setResponse is called only inside the handled cases, any other code leaves both values blank. The comment above the declaration says as much, and adds that both notifications are still sent. So a listener is told that something ended, but not how, and the user gets no toast at all.

Take a response with ERR_SENT_FAILED, which the SDK defines for a message that could not be sent. Under the present lines no case matches, state stays "", the event's response is never set, no toast appears and the activity finishes. With the new default branch the same response gives state "fail", a response of "fail" on the event and the R.string.share_fail toast. A response with ERR_USER_CANCEL gives "cancel" and the cancel toast before and after, because that case is not touched.

The cause is that failure is tied to one specific code when it is really the remainder. Success and cancellation are the outcomes with a meaning of their own; anything that is neither means the share did not happen. I therefore make the failure handling the default branch and drop the separate ERR_AUTH_DENIED case, whose body is exactly what the default needs. A denied authorisation then reaches the same assignments and the same toast as today.

The alternative the code suggests is to add a case label for each further SDK error next to ERR_AUTH_DENIED. That works only for the codes known today, and a newer WeChat client or SDK could bring back the blank result with a code nobody listed. It would also leave the empty initial value in place as a silent fallback. With a default that assigns, I can declare state without an initial value, and the compiler then insists that every branch sets it. That is a better guard than a comment describing the gap.

The second half of the problem is the activity's lifetime. onReq has an empty body, and its comment states that the activity stays open in that case. There is nothing for the user to do on this screen, so a request from WeChat leaves a useless activity on top of the app. Calling finish there is enough. A request carries no share result, so I do not post or broadcast anything for it, and listeners hear exactly as much about requests as they do now, which is nothing.

There is a related hole in onCreate. It calls api.handleIntent and throws away the boolean it returns. When the SDK does not accept an intent it returns false, and then probably neither onReq nor onResp runs, so nothing ever reaches a finish call. I check the result and finish when it is false. If some SDK version were to return false after already calling back, a second finish on the same activity does no harm.

A result can also get lost when the activity is still open. The intent is handed to the SDK only from onCreate. If the activity is declared with a launch mode that reuses an existing instance, the next WeChat intent arrives through onNewIntent, and the default implementation does nothing with it. I still have to check the launch mode in the manifest, but the override is correct either way: with the standard mode it is simply not called unless the launching intent's flags ask for reuse. It also records the new intent with setIntent, so getIntent does not keep returning the old one.

Both entry points need the same steps, so I put the handleIntent call and its check in one private method, handleWeChatIntent, and turn the local api variable into a field that onCreate fills. Creating a second IWXAPI inside onNewIntent would work too, but it would repeat the app id and the factory arguments for no gain. The field is always set by then, because onCreate runs before any onNewIntent on the same instance.

What changes for listeners is narrow but real. Where a receiver used to read an empty string, it now reads "fail", and bus subscribers get the same word where the response was unset. A receiver that treats the empty string as a special signal would notice; I think that is unlikely, but the registered receivers should be checked for it. If this entry point also serves WeChat login, failed logins with other codes will now show the share-failed toast, just as a denied one already does.

The comments have to follow the behaviour. The description of the broadcast extra lists "" as a possible value, the onReq comment promises an open activity, and the opening comment names only onCreate as the route to the SDK. All three become false, so I reword them, along with the remark about codes that leave the state empty.

A test should feed onResp a code outside the former three and check for "fail" in the broadcast and on the bus, plus the failure toast. It should repeat this for ERR_AUTH_DENIED, and confirm that cancel and success keep their own states and that only success triggers the bonus task. For the lifetime part, it should check that onReq finishes the activity without sending anything, that a plain intent the SDK rejects finishes it too, and that a valid response delivered through onNewIntent reaches onResp.

@@ -1,5 +1,5 @@
 /*
- * Receives the result of a WeChat share. onCreate passes its launching intent to the WeChat SDK,
+ * Receives the result of a WeChat share. Every intent the activity gets goes to the WeChat SDK,
  * which calls onResp with an error code. onResp maps that code to a state string and shows a
  * matching toast, then finishes the activity. It reports the state twice: as a WebPageEventResult
  * on the app bus and as a broadcast. A successful share also triggers the share bonus task.
@@ -26,45 +26,62 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Action and extra key of the result broadcast. Receivers read "success", "fail", "cancel" or
-     * "" under KEY_WECHAT_SHARE_STATE.
+     * Action and extra key of the result broadcast. Receivers always read one of "success", "fail"
+     * or "cancel" under KEY_WECHAT_SHARE_STATE.
      */
     public static final String ACTION_WECHAT_SHARE_STATE = "wechat_share_state";
     public static final String KEY_WECHAT_SHARE_STATE = "wechat_share_state_key";
+
+    private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // handleIntent dispatches the SDK's request or response to onReq or onResp on this
-        // activity.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        handleWeChatIntent(getIntent());
     }
 
     /**
-     * Requests coming from WeChat are ignored, and the activity stays open in that case.
+     * A launch mode that reuses the open activity delivers the next WeChat intent here instead of
+     * through onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which dispatches its request or response to onReq or
+     * onResp on this activity. An intent the SDK does not accept brings no result to wait for, so
+     * the activity closes.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not acted on. They bring no share result, so nothing is
+     * reported and the activity just closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Any code other than the three handled leaves the state empty and the event response
-        // unset, yet both notifications are still sent.
-        String state = "";
+        // Every branch sets the state and the event response, so both notifications always carry
+        // a definite result.
+        String state;
         WebPageEventResult webPageEventResult = new WebPageEventResult();
         webPageEventResult.setRequest("share_web_page");
         switch (baseResp.errCode) {
-            // A denied authorisation is reported as "fail", with the share-failed toast.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                state = "fail";
-                webPageEventResult.setResponse(state);
-                BaseToast.makeText(WXEntryActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 state = "cancel";
                 webPageEventResult.setResponse(state);
@@ -84,7 +101,12 @@
                 String taskId = "task_id_share_app";
                 BonusPointsProxy.instance.getServiceInterface().triggerTask(taskId);
                 break;
+            // Whatever is neither a success nor a cancellation is a failed share. That includes a
+            // denied authorisation and codes the SDK may add later.
             default:
+                state = "fail";
+                webPageEventResult.setResponse(state);
+                BaseToast.makeText(WXEntryActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
                 break;
         }
         // finish() only schedules closing, so the bus post and broadcast below still run.
